The phone-binding screen checks almost nothing about what is typed. Any non-empty phone field enables the next-step button, even with a three-digit number or an empty code. The request-code button accepts any non-empty text, so short or symbol-laden numbers from the phone keypad reach the server. It also re-enables itself when a request fails or the countdown ends, whatever is in the field. The clear icons show even over empty fields. The form should follow its input: codes are requested only for a full 11-digit number, the next step needs that number plus a code, and clear icons appear only when there is text to clear.

Today the form has one text watcher, on `phoneInput` only. In `onTextChanged` it enables `nextStepBtn` whenever the phone text has any length above zero. Its own comment admits two gaps: the code field plays no part until the button is pressed, and before the first edit the button keeps whatever state the layout gave it. With the phone "1380013" and an empty code, the next-step button is enabled. Pressing it shows the invalid-code toast. That is a dead end the form could have shown up front.

The request-code button is worse, because it starts a network call. Its click handler checks only `PelriTecUtils.isNullOrEmpty` on the phone text. The field is capped at 11 characters with `InputFilter.LengthFilter(11)` and uses `TYPE_CLASS_PHONE`, and that keypad can still produce '+', '*', '#' and spaces. So "1380013" or "+8613800138" passes the check and `sendAuthCode` runs with mode 1 for a number that cannot be bound. The 11-character cap, the bind-phone hint and the reused invalid-phone toast all suggest the backend probably expects a plain 11-digit mobile number. That is the rule I will enforce: exactly 11 characters, each between '0' and '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits.

The request button's enabled state is also managed in three places that ignore the input. The click disables it. The `sendAuthCode` callback sets it enabled again before checking `result.isOK()`. The zero message of the countdown handler sets it enabled again too. On success, the button is briefly enabled between that runnable and the queued 60 message. After the countdown, it is enabled even if the user has since changed the number to something invalid.

My approach is one derived-state method, `refreshFormState`, that reads both fields and sets every control from them. It shows `phoneClearBtn` and `codeClearBtn` only when their field has text, and uses `INVISIBLE` rather than `GONE` so the row layout does not jump. It enables `nextStepBtn` only for a valid phone and a non-empty code. It enables `obtainCodeBtn` only for a valid phone, and only when the button is not locked. One shared `TextWatcher` is registered on both `phoneInput` and `codeInput` and calls this method from `afterTextChanged`. The old watcher did its work in `onTextChanged` and left the other two callbacks empty. Moving the call to `afterTextChanged` means the method reads text that has fully settled.

The lock is the piece the current code lacks. Typing must not re-enable the request button while a request is in flight or a countdown is running. A new `codeButtonLocked` flag is set on a valid click, just before the button is disabled and the spinner shown. It is cleared in three places. On a failed request the callback releases it, calls `refreshFormState`, and then shows the server message. When the countdown's zero message arrives, the handler restores the resend text, clears the flag and calls `refreshFormState`, instead of enabling the button unconditionally. And `onDetach` clears it, because removing the what-1 messages cuts the chain and no zero message will arrive. Without that last step, a reused fragment instance would rebuild its view with the request button permanently disabled.

On success, the callback no longer enables the button at all. It sets the resend text, hides the spinner and posts the 60 message. The button stays disabled throughout, which closes the brief re-enabled window. I rewrite the comment above that runnable to say so, since the old one describes the reset as re-enabling the button before the countdown disables it again.

I considered simply tightening the two click handlers, replacing the emptiness checks with a format check and leaving the buttons always enabled. That would stop bad requests. But the user would still be offered buttons that can only answer with a toast, and the clear icons and the post-countdown state would stay wrong. A single method that derives everything from the two fields is also easier to keep correct than the current setEnabled calls spread across a watcher, a callback and a handler.

The click handlers keep their checks, now through `isValidPhone` instead of `isNullOrEmpty`. The watcher makes them mostly unreachable, but they still guard the network calls if the state ever gets out of step. For example, that could happen on the first frame of a view rebuilt mid-countdown, before a tick arrives. They reuse the existing `ly_sign_invaild_phone` and `ly_forget_pwd_invaild_ver_code` strings, so no new resources are needed. The next-step path still reads both fields again when building the call to `goToGuestPwdFragment`, and that stays as it is.

`onCreateView` ends with a call to `refreshFormState` before returning the root view. The starting state then comes from the fields rather than the layout. When `EditText` restores saved text after the view is created, that change goes through the watcher as well. If the view is rebuilt while the flag is still set, `refreshFormState` keeps the request button disabled rather than trusting the layout's default.

Here are some worked values under the new rules. With the phone "1380013" and no code, both buttons are disabled, only the phone clear icon shows, and no request can be sent. With "13800138000" and no code, the request button is enabled and next-step is not. Typing "4821" into the code field then enables next-step and shows the code clear icon. With "+8613800138", which is 11 characters, both buttons are disabled because of the '+'. Under the present code, all three cases leave next-step enabled, and the first and third can send a code request.

Now the countdown interplay. Suppose a request for "13800138000" succeeds, and halfway through the countdown the user deletes a digit. The watcher leaves the request button disabled because of the lock. The next tick disables it again and shows the number. At zero the button shows the resend text but stays disabled, because the phone is now invalid. Typing the digit back enables it.

Other points stay consistent. The clear buttons still call `setText("")`, which now also hides their icon and updates the buttons through the watcher. A network callback after the activity is gone still returns early, before it would touch the lock. The handler still posts to the main looper, so `refreshFormState` always runs on the UI thread.

Some comments become false and need rewording: the class header's description of the watcher, the handler's description of its zero message, and the request and next-step click comments. The `onDetach` comment also gains a note that it releases the lock. The countdown length, the mode value 1, the resource names and the navigation call are unchanged.

A test should pin down several things. The request button is disabled for empty, 10-digit and symbol-containing phones and enabled for exactly 11 ASCII digits. Next-step needs both a valid phone and a non-empty code. After a successful request, typing does not re-enable the request button until the countdown finishes. After a failed request, the button follows the phone field again straight away. The clear icons track emptiness for each field. Constructing the fragment from the main or pay activity is unaffected, since no public names change.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and verification code for phone binding, reusing the password-recovery
  * layout with a new title and hint and a phone keypad limited to 11 characters. onCreateView wires
- * the views, a main-thread Handler that runs a 60-second resend countdown, a text watcher that
- * enables the next-step button only while the phone field has text, and click listeners that
+ * the views, a main-thread Handler that runs a 60-second resend countdown, a text watcher on both
+ * fields that keeps the clear icons and buttons in step with the input (an 11-digit phone number
+ * for requesting a code, plus a non-empty code for the next step), and click listeners that
  * request and verify a code through PelriTecCore with the mode value 1. Each network callback
  * returns early when the fragment has no activity, then does all of its view and toast work inside
  * runOnUiThread. A verified code moves the activity to the guest password step, and onDetach
@@ -58,6 +59,12 @@
     Handler handler;
 
     /**
+     * True from the moment a code request is sent until it fails or its countdown reaches zero, so
+     * typing in the phone field never re-enables the request button while it has to stay blocked.
+     */
+    private boolean codeButtonLocked;
+
+    /**
      * Suppresses lint's HandlerLeak warning for the anonymous Handler subclass below; its queued
      * countdown messages are removed in onDetach.
      */
@@ -80,8 +87,8 @@
 
 
         // A what-1 message with a positive arg1 shows that number on the disabled button and posts
-        // arg1 minus one a second later, so 60 counts down to 1; the message with 0 re-enables the
-        // button and restores the resend text.
+        // arg1 minus one a second later, so 60 counts down to 1; the message with 0 restores the
+        // resend text and releases the lock, leaving the button enabled only for a valid number.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public final void handleMessage(Message msg) {
@@ -94,8 +101,9 @@
                         next.arg1 = msg.arg1 - 1;
                         handler.sendMessageDelayed(next, 1000);
                     } else {
-                        obtainCodeBtn.setEnabled(true);
+                        codeButtonLocked = false;
                         obtainCodeBtn.setText(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
+                        refreshFormState();
                     }
                 }
             }
@@ -129,7 +137,9 @@
             }
         });
 
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since the clear icons and both buttons depend on the
+        // two texts together; the state is recomputed once each change has settled.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,32 +147,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only whether the phone field is empty decides this; the code field is checked
-                // when the button is pressed, and until the first edit the button keeps whatever
-                // state the layout gives it.
-                if (s.length() <= 0) {
-                    nextStepBtn.setEnabled(false);
-                } else {
-                    nextStepBtn.setEnabled(true);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshFormState();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
 
 
         obtainCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request button is not tied to the text watcher, so an empty phone field is
-                // caught here with a toast and no request is sent.
-                if (PelriTecUtils.isNullOrEmpty(phoneInput.getText().toString())) {
+                // The watcher keeps this button disabled for a malformed number, but the check is
+                // repeated here so that no request is ever sent for one.
+                if (!isValidPhone(phoneInput.getText().toString())) {
                     ToastUtil.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(),"ly_sign_invaild_phone")));
                 } else {
-                    // Disabling the button and showing the spinner blocks repeat taps until the
-                    // callback restores it.
+                    // Locking the button and showing the spinner blocks repeat taps, and keeps
+                    // typing from re-enabling it, until a failed request or the countdown ends.
+                    codeButtonLocked = true;
                     codeInput.requestFocus();
                     obtainCodeBtn.setEnabled(false);
                     obtainCodeBtn.setText("");
@@ -176,15 +183,14 @@
                             if (getActivity() == null) {
                                 return;
                             }
-                            // The reset and the countdown start happen in one main-thread
-                            // runnable: the reset sets the resend text first, and on success the
-                            // queued 60 message then replaces it with the number and disables the
-                            // button again.
+                            // The spinner goes away and the resend text returns in one main-thread
+                            // runnable. On success the button stays locked and disabled while the
+                            // queued 60 message replaces the text with the number; on failure the
+                            // lock is released and the button follows the phone field again.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     obtainCodeBtn.setText(PelriTecResourceUtil.getString(getActivity(), "ly_forget_pwd_re_send"));
-                                    obtainCodeBtn.setEnabled(true);
                                     obtainCodeProgress.setVisibility(View.GONE);
 
                                     if (result.isOK()) {
@@ -194,6 +200,8 @@
                                         msg.arg1 = 60;
                                         handler.sendMessage(msg);
                                     } else {
+                                        codeButtonLocked = false;
+                                        refreshFormState();
                                         ToastUtil.showMessage(getActivity(), result.getMsg());
                                     }
                                 }
@@ -207,9 +215,10 @@
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked on click, each failure showing its own toast, so no
-                // dialog or request starts unless both have text.
-                if (PelriTecUtils.isNullOrEmpty(phoneInput.getText().toString())) {
+                // The watcher only enables this button for a valid number and a non-empty code,
+                // but both are checked again on click, each failure showing its own toast, so no
+                // dialog or request starts for a malformed number or an empty code.
+                if (!isValidPhone(phoneInput.getText().toString())) {
                     ToastUtil.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(),"ly_sign_invaild_phone")));
                 } else {
                     String code = codeInput.getText().toString();
@@ -248,17 +257,57 @@
             }
         });
 
+        // Sets the buttons and clear icons for the starting text before anything is typed, instead
+        // of leaving them as the layout declares; restored field text later runs through the
+        // watcher as well.
+        refreshFormState();
+
         return rootView;
     }
 
     @Override
     public void onDetach() {
         // Removes only queued what-1 messages, so the countdown chain ends because no further tick
-        // is scheduled.
+        // is scheduled. The lock is released with it, since no zero message will arrive to do so.
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
+        codeButtonLocked = false;
         super.onDetach();
     }
 
+    /**
+     * A bindable number is exactly 11 characters, all ASCII digits; the length filter caps the
+     * field at 11, but the phone keypad can still produce symbols such as + or spaces.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (PelriTecUtils.isNullOrEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Derives every input-dependent control from the two fields: each clear icon shows only while
+     * its field has text, the request button needs a valid number and no lock, and the next-step
+     * button needs a valid number and a non-empty code.
+     */
+    private void refreshFormState() {
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        boolean phoneValid = isValidPhone(phone);
+
+        phoneClearBtn.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        codeClearBtn.setVisibility(code.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+        obtainCodeBtn.setEnabled(!codeButtonLocked && phoneValid);
+        nextStepBtn.setEnabled(phoneValid && !PelriTecUtils.isNullOrEmpty(code));
+    }
+
 }
